The saved-lyrics list builds a brand-new row every time a row is shown. It ignores the row view that the list offers for reuse and looks up the delete icon, title and artist views again each time. With many saved lyrics, scrolling creates far more views than can ever be on screen at once, which costs memory and causes stutter.

Rows should be reused as the list scrolls, with their child views found only once. Behaviour must stay exactly as it is now:
- the title takes the theme colour,
- each delete icon removes the item it is showing,
- the confirmation dialog still names the right track.

Today `getView` starts by calling `mInflater.inflate(mLayoutId, parent, false)` unconditionally. The `convertView` parameter is never read. Every time the list asks for a row, a fresh layout is inflated and `findViewById` runs three times, for `R.id.remove`, `R.id.title` and `R.id.desc`. The row then gets the track name, the artist name and the theme colour. The delete icon gets the item as its tag and the shared `deleteListaner` as its click listener.

Take a list of, say, twenty saved lyrics with eight rows fitting on screen. Scrolling from top to bottom and back calls `getView` well over twenty times. Each call inflates a new row even though the list already holds detached rows it would happily hand back. The discarded rows are garbage the moment they scroll away. That churn is the real weakness here, and it grows with the number of saved lyrics.

The fix the framework expects is to reuse `convertView` when it is offered. Paired with that, I keep the looked-up child views in a small holder object stored as the row's tag. A recycled row then needs neither inflation nor view lookups; it only needs binding. I considered reusing `convertView` but still calling `findViewById` each time. That saves the inflation but keeps the tree walks, and the holder is the idiom the code naturally points to. It also costs only a tiny private static class, which adds nothing visible outside the adapter.

The holder goes on the row itself, not on the delete icon, because the icon's tag is already taken. The listener reads `(Lyrics)v.getTag()` from the clicked icon, and that contract must not change. So the row's tag carries a `ViewHolder` and the icon's tag keeps carrying the `Lyrics`.

The most important consequence of recycling is that the icon's tag goes stale. A recycled row still carries the item it showed before, so the tag must be set on every call to `getView`, not only when the row is created.

Suppose a row first showed a track named Intro and is later reused for a track named Outro. If the tag were set only at creation, tapping the icon on the row now labelled Outro would bring up a dialog whose second line reads "Intro ?". Confirming would delete the wrong file. With the tag refreshed on every bind, the dialog reads "Outro ?" and `lyrics.getFile().delete()` hits the Outro file, exactly as today where every row is new.

The click listener is the opposite case. It is one shared instance that depends only on the tag, so attaching it again on every bind is pure waste. I attach it once, when the row is inflated.

The title colour is the other thing that must keep happening on every bind. `Settings.currentColorThemeInt` is a static that can probably change while the screen is alive. Today every row picks up the current value because every row is new. If I set the colour only at creation, a recycled row would keep the colour it was born with. So `setTextColor` stays in the binding part, and I add a comment saying why.

For the reuse test I check both that `convertView` is non-null and that its tag is a `ViewHolder`, rather than a null check alone. The adapter has a single view type, so in practice any view handed back is one of ours. The extra `instanceof` costs nothing, and it guards against a caller or subclass passing some other view. Such a view falls back to inflation, just as every call does today.

Deletion itself stays as it is. The positive button still deletes the file first and then calls `remove(lyrics)`. That probably notifies the list through the parent `FilterableAdapter`, and the list then rebinds the remaining visible rows through the same `getView`. This is where recycling matters most: rows below the removed one shift up and are rebound with different items. The per-bind tag refresh keeps each icon pointing at the item its row now displays. Filtering by track name through `getFilterableString` is untouched and leads to the same rebinding, so the same reasoning covers it.

What callers see stays the same. The constructor signature is unchanged, so the fragment's `new LyricsDownloadedAdapter(getActivity(), list)` keeps working. Rows look identical, and the dialog text is still `deleteBody + "\n" + trackName + " ?"`. The only differences are fewer inflations and lookups, plus the row's tag now holding a holder. Nothing outside the adapter should be reading that row tag; that is probably so, since `getView` is the only place that creates these rows. The file header and the listener's doc comment describe how the tag travels from `getView` to the listener, so I update both to mention recycling and the per-bind refresh.

A test should pin down the following:
- Calling `getView` with a `convertView` that the adapter itself produced returns that same view, not a new one.
- After binding a recycled row to a different position, the delete icon's tag is the new position's `Lyrics` and the title shows the new track name.
- The title colour equals `Settings.currentColorThemeInt` as it is at bind time, so changing the static between two binds changes the colour.
- Tapping the icon on a recycled row opens a dialog whose message ends with the currently shown track name followed by " ?".

@@ -3,6 +3,8 @@
  * each row. Tapping the icon asks for confirmation, naming the track. Confirming deletes the
  * Lyrics file and removes the item from the adapter, while cancelling only dismisses the dialog.
  * The Lyrics object travels from getView to the listener through the icon's tag.
+ * Rows are recycled: each row keeps its child views in a ViewHolder stored as the row's tag, and
+ * every call to getView binds the row again, including the icon's tag and the title colour.
  */
 package com.ixlefen.music_player01.adapter;
 
@@ -47,22 +49,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = mInflater.inflate(mLayoutId, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = mInflater.inflate(mLayoutId, parent, false);
+			holder = new ViewHolder(row);
+			// The listener is shared and reads its item from the tag, so it is attached only once.
+			holder.delete.setOnClickListener(deleteListaner);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
 		Lyrics item = getItem(position);
-		ImageView delete = (ImageView)row.findViewById(R.id.remove);
-		// The tag links the shared listener to this row's item.
-		delete.setTag(item);
-		delete.setOnClickListener(deleteListaner);
-		TextView title = (TextView) row.findViewById(R.id.title);
-		title.setText(item.getTrackName());
-		TextView desc = (TextView) row.findViewById(R.id.desc);
-		desc.setText(item.getArtistName());
-		title.setTextColor(Settings.currentColorThemeInt);
+		// The tag links the shared listener to this row's item. A recycled row still carries the
+		// item it showed before, so the tag is set again on every call.
+		holder.delete.setTag(item);
+		holder.title.setText(item.getTrackName());
+		holder.desc.setText(item.getArtistName());
+		// Applied on every call so that recycled rows follow the current theme colour.
+		holder.title.setTextColor(Settings.currentColorThemeInt);
 		return row;
 	}
 
 	/**
 	 * A single listener instance serves every row and reads its item from the clicked view's tag.
+	 * It is attached once per inflated row; getView refreshes the tag whenever a row is bound.
 	 */
 	private View.OnClickListener deleteListaner = new View.OnClickListener() {
 
@@ -96,4 +108,19 @@
 		}
 	};
 
+	/**
+	 * Keeps the child views of one row so that a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView delete;
+		final TextView title;
+		final TextView desc;
+
+		ViewHolder(View row) {
+			delete = (ImageView) row.findViewById(R.id.remove);
+			title = (TextView) row.findViewById(R.id.title);
+			desc = (TextView) row.findViewById(R.id.desc);
+		}
+	}
+
 }
